On the transaction detail screen the order number can only be read. Tapping its row does nothing, so a user who needs the number for a search or a support request has to retype it. Tapping the row should put the order number on the clipboard and briefly confirm it, for rebate records with an order too. A record without an order number should leave the clipboard alone.

The activity overrides onClick, but the body is empty, so any view that uses the activity as its listener reacts to a tap with nothing at all. In the rebate branch the order row is shown and filled when the order id is non-empty, yet no listener is set there, so that row does not even reach onClick. The other record types that show an order row probably register the activity already, since an empty handler would otherwise have no reason to exist; that is worth checking when trying this out.

The number is an identifier that people carry elsewhere, so copying it is the useful thing a tap can do with what this screen already holds. Opening an order page would be the other natural reading of a clickable row, but that needs a destination and its extras, and nothing in these lines says what they are. Copying needs only the platform clipboard and the value in detail. I put the work in onClick instead of giving the rebate row a listener of its own, so every order row that points at the activity behaves the same way. The handler compares the tapped view with binding.layoutOrder, which leaves room for other clickable views later without them copying anything by accident.

Take a rebate whose order id is "20160412001". Today the row appears with that text and a tap has no effect. With the change, the tap reaches onClick, the clipboard holds exactly "20160412001", without the row's title, and a toast says 订单号已复制. For a rebate with an empty order id the row is still hidden, because the empty check sets it to GONE, and the listener is set only in the else branch beside the code that shows it.

An order row can probably still be visible for another type with no id behind it, so the copy step checks for an empty value itself and returns early. That matters because writing an empty clip would wipe whatever the user had copied before, and the confirmation would then be untrue. The handler reads detail without a null check: the rebate listener is attached only after that branch has already read detail.getOrderId(), so a tap on that row cannot come before the data. I take the value from detail and not from the text view, so the clip does not depend on how the row is formatted.

A test should bind a rebate with an order id, click the row and compare the primary clip with that id. A second should call onClick with the order row while the id is empty and check that an earlier clip survives and no toast appears. A third should pass some other view to onClick and expect the clipboard to stay as it was. The new text is written inline in Chinese, like the screen title strings set directly in code probably are elsewhere, so no resource has to be added.

@@ -7,6 +7,8 @@
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +91,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.layoutOrder) {
+            copyOrderNumber();
+        }
+    }
+
+    /**
+     * Puts the order number of the shown record on the clipboard and confirms it with a toast. A
+     * record without an order number leaves the clipboard as it is and shows nothing.
+     */
+    private void copyOrderNumber() {
+        String orderId = detail.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        GCommonToast.show(mContext, "订单号已复制");
     }
 
     /**
@@ -135,6 +153,8 @@
                 if (TextUtils.isEmpty(activity.detail.getOrderId())) {
                     activity.binding.layoutOrder.setVisibility(View.GONE);
                 } else {
+                    // A tap on the row copies the order number, see onClick.
+                    activity.binding.layoutOrder.setOnClickListener(activity);
                     activity.binding.layoutOrder.setVisibility(View.VISIBLE);
                     activity.binding.tvOrderNumberTitle.setText(R.string.account_type_order_number);
                     activity.binding.tvOrderNumber.setText(activity.detail.getOrderId());
